The main screen test is harder to read and extend than it should be. Its tab walk pairs view ids with expected fragment classes only by position in two separate arrays, so a tab and its fragment can drift apart, and a failed selection check does not say which tab was clicked. The same fragment lookup, the same wait on a saved profile value and the same phone number are also written out repeatedly. Please remove this duplication so each tab sits beside its expected fragment, keeping every existing check, value and the order of steps.

The tab part of this test keeps two parallel arrays: one of view ids and one of expected classes. A loop then uses a single index to click, settle, compare the class of the shown fragment and check that the tab is selected. What ties a tab to its fragment is only that both stand at the same position. R.id.main_tab_free belongs to FreeFragment because each is second in its own line, and a reader has to count across two long lines to confirm it.

That layout has a concrete weakness when the lists change. If someone adds a fifth id and forgets the class, the loop runs to tabs.length and types[4] throws an ArrayIndexOutOfBoundsException, which says nothing useful about tabs. If someone adds a fifth class and forgets the id, the loop stops after four rounds and the extra expectation is silently never checked. Swapping two entries in just one array gives a failure whose cause has to be worked out by counting.

Failures are also vague today. The selection check is a bare assertTrue with no message, and all four rounds share the same source line. Suppose the third tab, R.id.main_tab_user, shows its UserFragment but is not marked selected: the stack trace points at the assertTrue inside the loop, and nothing tells me that i was 2. With one call per tab, the same failure still comes from one assertTrue, but the next frame in the trace is the line that names R.id.main_tab_user and UserFragment.class together.

So I want a small helper, openTab, that takes the screen, the tab id and the expected class and does exactly what one round of the loop does, in the same order: click, settle, compare classes, check selection. The test then makes four calls. For the first, openTab with R.id.main_tab_material and MaterialFragment.class does what the loop does at i equal to 0, and the last ends on R.id.main_tab_schedule with ScheduleFragment.class as i equal to 3 does. The order matters, because the walk is meant to finish back on the first tab, so I keep it and reword the comment that speaks of a loop.

I considered keeping the loop and adding a message with the index, or replacing the arrays with a map from id to class. The message would fix only the vague failure and leave the pairing positional. A map would pair the values, but it needs an ordered implementation to preserve the sequence and still hides which entry failed. A class holding id and type is more machinery than four pairs deserve. Plain calls are the shortest form that solves both problems.

The remaining repetition is smaller but of the same sort. The chain from the activity through its support fragment manager to the fragment list appears in the loop of shown and in both size checks. A one-line helper returning that list lets the checks read as a count of 1 before any click and 4 after the walk. It returns whatever the manager returns at the time of the call, without copying or storing it, so the second count sees the fragments created in between. It needs an import of java.util.List, and that is the only new import.

The two waits on saved profile values have the same shape too: poll until SharedPrefs holds a given string under a given key. I put that into waitForSavedProfile, with the key and the expected value as parameters. The comparison keeps its present direction, calling equals on the stored string, so a key that is not yet written behaves as it does now. The lambda captures only the two parameters, which are never reassigned, so it compiles without extra locals. The phone number moves to a constant, because the number registered and the number waited for must be the same; if only one of the two literals were changed, the test would wait for a value that never arrives.

The helpers that call settle and waitUntil are instance methods declaring throws Exception. Both calls come from elsewhere, probably the base class, and the test method already declares the same, so this is safe whether or not they are static or throw checked exceptions. The list helper touches only its argument and can be static, like shown. I keep the expected type as Class<?>, as the array has it, which avoids adding any new bound on the fragment classes.

Nothing should be loosened on the way. The instanceof check on the first fragment, the rule that only one fragment is shown, the exact class comparison and the selection check for each tab, both counts and both waits all remain. No separate test is needed for private helpers in a test class; this scenario exercises each of them. What still has to be checked is simply that MainActivityTest compiles and passes as before, and deliberately giving one openTab call the wrong class is a quick way to see that the failure leads to the right tab.

@@ -28,8 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** The main screen with its four tabs. */
 public class MainActivityTest extends AppTestCase {
+
+    /** The phone number the test registers and then expects in the saved profile. */
+    private static final String TEL = "13910000101";
+
+    /** Every fragment the manager holds at the moment, hidden ones included. */
+    private static List<Fragment> fragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments();
+    }
 
     /**
      * Walks every fragment the manager holds and asserts that at most one is not hidden; returns
@@ -37,7 +47,7 @@
      */
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(main)) {
             if (!fragment.isHidden()) {
                 assertEquals("only one tab is shown", null, visible);
                 visible = fragment;
@@ -46,30 +56,39 @@
         return visible;
     }
 
+    /** Clicks a tab and asserts that its fragment is the one shown and that the tab is selected. */
+    private void openTab(MainActivity main, int tab, Class<?> type) throws Exception {
+        main.findViewById(tab).performClick();
+        settle();
+        assertEquals(type, shown(main).getClass());
+        assertTrue(main.findViewById(tab).isSelected());
+    }
+
+    /** Waits until the asynchronous profile load has saved the value under the key. */
+    private void waitForSavedProfile(String key, String value) throws Exception {
+        waitUntil(() -> SharedPrefs.getString(key).equals(value));
+    }
+
     @Test
     public void tabsShowOneFragmentProfileIsLoadedAndReloadedAndExitCloses() throws Exception {
-        String token = registerAndLogIn("13910000101", "secret1");
+        String token = registerAndLogIn(TEL, "secret1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
         // The profile load is asynchronous, and the saved phone number shows it has finished.
-        waitUntil(() -> SharedPrefs.getString("tel").equals("13910000101"));
+        waitForSavedProfile("tel", TEL);
         // A newly registered account has the unpaid identity level.
         assertEquals(User.IDENTITY_UNPAID, User.getUserInfo().getIdentity_level());
 
         // a tab's fragment comes when the tab is first opened, after the profile
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, fragments(main).size());
         assertTrue(shown(main) instanceof ScheduleFragment);
-        // Schedule comes last so the loop ends back on the first tab; after one click on each tab
+        // Schedule comes last so the walk ends back on the first tab; after one click on each tab
         // there are four fragments, because a tab creates its fragment only on its first opening.
-        int[] tabs = {R.id.main_tab_material, R.id.main_tab_free, R.id.main_tab_user, R.id.main_tab_schedule};
-        Class<?>[] types = {MaterialFragment.class, FreeFragment.class, UserFragment.class, ScheduleFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            settle();
-            assertEquals(types[i], shown(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        openTab(main, R.id.main_tab_material, MaterialFragment.class);
+        openTab(main, R.id.main_tab_free, FreeFragment.class);
+        openTab(main, R.id.main_tab_user, UserFragment.class);
+        openTab(main, R.id.main_tab_schedule, ScheduleFragment.class);
+        assertEquals(4, fragments(main).size());
         // The user tab's exit button carries the log-out label.
         assertEquals("退出登录", ((TextView) main.findViewById(R.id.user_exit_btn)).getText().toString());
 
@@ -79,7 +98,7 @@
         // the resume then reloads the profile and clears the flag.
         MainActivity.needRefresh = true;
         controller.pause().resume();
-        waitUntil(() -> SharedPrefs.getString("nickname").equals("小明"));
+        waitForSavedProfile("nickname", "小明");
         assertFalse(MainActivity.needRefresh);
 
         // LoginActivity's double back press reaches the single main screen with ask_for_exit
